Any symbology code the lookup does not list comes back as the bare text "UNKNOWN". So a scan with code 0 and a scan with code 123 look the same in the barcode demo and in logs. They also look the same as the declared UNKNOWN value. Nobody can tell from the output which code the scanner actually sent, which makes new or misconfigured symbologies hard to track down.

Unlisted codes should keep their number in the name. UNKNOWN itself should still read plainly. Callers also need a reliable way to ask whether a code is recognised, one that does not depend on comparing the returned text.

Today getSymbologyStringFromIndex is one switch over the int codes. Each listed constant has a case that assigns its identifier text, and the default branch assigns "UNKNOWN". The default catches every int that is not listed, including 90, the value of the UNKNOWN constant, because no case uses that value. The result is that the method folds a whole class of different inputs into one string. The barcode demo prints "Symbology: " plus this result, so an unlisted code is shown as "Symbology: UNKNOWN" and its number is lost.

The weakness is not that the lookup is wrong for known codes. Every constant has a matching case and the names agree with the identifiers. The problem is what happens to the rest. Suppose a scanner reports a symbology that this table does not list yet, or reports something unexpected. The one piece of information that would let someone add the missing constant, or spot the fault, is thrown away at exactly the point where the name is built for display.

I want three outcomes. A listed code keeps returning its name. The declared UNKNOWN value keeps returning plain "UNKNOWN", because the scanner may send 90 on purpose to mean "not identified". Any other unlisted code returns "UNKNOWN (" followed by the number and ")". For example, 113 gives "QR" now and afterwards, and 90 gives "UNKNOWN" now and afterwards. Code 123 gives "UNKNOWN" today and "UNKNOWN (123)" afterwards, so the demo would show "Symbology: UNKNOWN (123)".

That changes the text for unlisted codes. Any caller that compares the result with "UNKNOWN" would stop matching those codes. So I also want a public isKnownSymbology(int). It gives callers a real answer about recognition instead of making them parse the name. It returns false for UNKNOWN and for anything unlisted, and true for every constant that has a case.

For the structure, I could simply add a case UNKNOWN and build the bracketed text in default. isKnownSymbology would then have to test whether the name starts with "UNKNOWN", which is fragile. Keeping a second list of codes for isKnownSymbology would be worse, because the two lists would drift apart. Instead I move the switch into a private lookupSymbologyName that returns null from default. Both public methods then rest on one table. getSymbologyStringFromIndex turns a null into either "UNKNOWN" or the bracketed form, depending on whether the code equals UNKNOWN. isKnownSymbology just checks for null. The public method keeps its name, signature and its promise never to return null, so the demo's call still compiles. For listed codes and for 90 it gets exactly the text it gets today.

Several comments become false and need mending. The class header says unmatched codes give "UNKNOWN". The UNKNOWN constant's note says 90 is named in the same way as any unlisted code. The note above the constants says the cases live in getSymbologyStringFromIndex and that a constant without a case comes back as "UNKNOWN". The method's @return and the definite-assignment remark about never returning null have to move with the switch. In the private method only the default branch gives null, and the default comment should say that the public method turns that null into a printable name.

For edge cases, negative codes and 0 take the bracketed path, giving "UNKNOWN (-1)" and "UNKNOWN (0)". Integer.MIN_VALUE simply prints its digits. Because the UNKNOWN check happens only after the lookup returns null, a listed code can never be mistaken for it. UNKNOWN is not a case label, so the rule that case labels stay distinct does not stop a listed constant from taking 90, though none does today.

A test should pin these down. Every constant maps to its own identifier and isKnownSymbology is true for it. UNKNOWN gives "UNKNOWN" and false. Values such as 0, -1 and 123 give "UNKNOWN (0)", "UNKNOWN (-1)" and "UNKNOWN (123)" and false. No input, listed or not, makes getSymbologyStringFromIndex return null.

@@ -2,8 +2,10 @@
  * Maps the integer barcode symbology codes to their names, where the codes are what
  * PritanexBarcode.dispatchScannedEvent passes to listeners as symbologyType. The class holds only
  * static int constants plus one lookup method, and it cannot be instantiated.
- * getSymbologyStringFromIndex turns a code back into the text of its constant's identifier, and
- * any code that no constant below UNKNOWN matches gives "UNKNOWN".
+ * getSymbologyStringFromIndex turns a code back into the text of its constant's identifier.
+ * UNKNOWN itself gives "UNKNOWN", and any other code that no constant below UNKNOWN matches gives
+ * "UNKNOWN" followed by the code in parentheses, such as "UNKNOWN (0)", so that different
+ * unrecognised codes stay apart. isKnownSymbology tells whether a code is one of those constants.
  */
 package com.pritanex;
 
@@ -20,15 +22,16 @@
 	}
 
 	/**
-	 * No case in the switch below uses this value, so 90 reaches the default branch and is named
-	 * "UNKNOWN" in the same way as any code that is not listed.
+	 * No case in the switch below uses this value. getSymbologyStringFromIndex names it plain
+	 * "UNKNOWN", without the code it appends for other unlisted codes, and isKnownSymbology
+	 * returns false for it.
 	 */
 	public static final int UNKNOWN = 90;
 
 	/**
-	 * Each constant from here down is a case label in getSymbologyStringFromIndex, so the values
+	 * Each constant from here down is a case label in lookupSymbologyName, so the values
 	 * must stay distinct, because a duplicate label will not compile. A constant added here also
-	 * needs its own case, or its code will come back as "UNKNOWN".
+	 * needs its own case, or its code will come back as "UNKNOWN (" followed by the code and ")".
 	 */
 	public static final int AUSTPOST = 97;
 	public static final int AZTEC = 122;
@@ -89,11 +92,35 @@
 	/**
 	 * Returns the name of a symbology constant.
 	 * @param symbology one of the symbology constants of this class.
-	 * @return the constant's name, or "UNKNOWN" if it is not a known symbology.
+	 * @return the constant's name, "UNKNOWN" for UNKNOWN, or "UNKNOWN (" followed by the code
+	 * and ")" if it is not a known symbology. Never null.
 	 */
 	public static final String getSymbologyStringFromIndex(int symbology){
+		String s = lookupSymbologyName(symbology);
+		if(s != null){
+			return s;
+		}
+		if(symbology == UNKNOWN){
+			return "UNKNOWN";
+		}
+		return "UNKNOWN (" + symbology + ")";
+	}
+
+	/**
+	 * Tells whether a code is one of the listed symbology constants.
+	 * @param symbology the code reported in a barcodeScanned event.
+	 * @return true if the code has a name of its own, false for UNKNOWN and any unlisted code.
+	 */
+	public static final boolean isKnownSymbology(int symbology){
+		return lookupSymbologyName(symbology) != null;
+	}
+
+	/**
+	 * Returns the name of a listed symbology constant, or null if no case matches the code.
+	 */
+	private static String lookupSymbologyName(int symbology){
 		// Every branch, including default, assigns s before the break, which satisfies definite
-		// assignment and means the method never returns null.
+		// assignment. Only the default branch assigns null.
 		String s;
 
 		// The lookup is a plain match on the int value. For example, 113 matches QR and returns
@@ -251,10 +278,10 @@
     case TLC:
     	s = "TLC";
     	break;
-    // Codes that match no case, such as 0, a negative number or 90, fall through to here, so
-    // callers get a printable name for any int they pass in.
+    // Codes that match no case, such as 0, a negative number or 90, fall through to here.
+    // getSymbologyStringFromIndex turns the null into a printable name for any int passed in.
     default:
-    	s = "UNKNOWN";
+    	s = null;
     	break;
 		}
 
